When previewing an order, loading an auction deposit, loading bid users or bid records, or placing a bid goes wrong, this view model leaves no trace. A failed call, an empty response and a slow answer all look the same from the device log. Make these five requests diagnosable from logcat: when each one starts, how long it takes, whether it fails or is cancelled, and whether it hands null data or a blank deposit order id to the screen. Overlapping calls must be distinguishable. The order JSON and the order id must stay out of our messages. What the screen receives must not change.

The five methods I care about are previewOrder, loadAuctionDeposit, loadBidUsers, loadBidRecords and auctionBid. Each passes launchRequest a request lambda that calls the repository and sets one event in uiEvents, and each passes two empty lambdas after it. If the repository call throws, setValue is never reached and nothing in these methods records it. launchRequest probably catches the exception, and whether it logs anything itself still has to be checked. Even if it does, it receives neither the method name nor the goods id.

A second silent case is a response that comes back without data. The lines call setValue(this.data) without any condition, so if data is null, the event is given null and the observer has to cope. The header comment says that no event is posted when a request yields no data, which probably refers to a call that throws. In either case, someone reading logcat cannot tell whether the repository failed, whether it answered with nothing, or whether the observer ignored a good result.

loadAuctionDeposit hides one step more. It passes data through formatText before setting payOrderEvent, so a null may already have become some other text by the time the screen receives it. The text is the deposit order id, and a blank one is useless for paying. I therefore want two separate facts in the log: whether data was null, and whether the formatted text is blank.

auctionBid has a similar gap on the input side. The repository receives the result of goodsId.formatValue(), not goodsId itself. If a bid goes to the wrong item, the first question is what the formatting did, so the log line for a bid carries both values.

The obvious place for logging is the pair of empty lambdas, but I decide against it. Nothing in these calls shows which of the two stands for failure or whether either receives the exception, so a message written there could be mislabelled. Wrapping the repository call inside the request lambda is certain: whatever the call throws passes through my code first, and I can rethrow it unchanged.

I wrap only the repository call, not the run block that follows. LiveData's setValue invokes active observers synchronously, so a wider try would report a crash in a fragment's observer as a failed request. With the narrow scope, a failure line always means that the repository call threw. The line about the event is written before setValue, so it is there even if an observer throws.

The wrapper is a small private class, RequestTrace, whose await function is inline. That matters because the repository functions are probably suspend functions. An inline function lets its block make suspend calls when the surrounding lambda allows them, and it works equally well if the calls are blocking. await returns what the block returns, so the run block still has the same response as its receiver and this.data still resolves as before.

Cancellation needs its own branch. If the user leaves the screen while bid users are loading, the coroutine is probably cancelled and a CancellationException surfaces in the call. That is ordinary behaviour, so it is logged at debug level and rethrown, since swallowing it would break cooperative cancellation. The message includes the exception class name, because a coroutine timeout is also a CancellationException and should be recognisable. Every other Throwable is logged as a warning, with its stack trace, and rethrown.

The failure message also names the exception class, although the throwable is passed to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a network produces. Without the class name, the most common failure would say only that something failed. Durations come from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running.

Each trace gets a number from an AtomicInteger in the companion object. Two quick taps on a bid button can produce two calls with the same goodsId, and without a number their lines cannot be paired. I keep the counter in the companion because AuctionDetailFragment, GoodsDetailActivity and NormalDetailFragment all use this view model, so several instances may be alive and a counter per instance would repeat numbers. The header comment calls uiEvents the only shared state, so it has to mention the counter as well.

Take previewOrder with the JSON {"goodsId":"42"}, which is 16 characters long, and a repository call that throws an IOException. Today confirmOrderEvent is not set and these lines write nothing. Afterwards confirmOrderEvent is still not set, but if this is the first trace in the process, the log holds "#1 previewOrder(json length 16) started", followed by a warning that it failed after some number of milliseconds with java.io.IOException. The JSON appears only as its length, because it may describe the buyer's order.

Now take auctionBid("42"), assuming formatValue leaves that text alone, and a response whose data is null. Today bidSuccessEvent receives null and nothing is written. With the trace, bidSuccessEvent still receives null. The log shows a label with goodsId=42 and id=42, a started line, an answered line with the duration, and a warning that null data is passed to bidSuccessEvent. For loadAuctionDeposit, a blank id produces its own warning, but the id itself is never printed.

loadBidUsers and loadBidRecords make the same getBidUsers call and differ only in the event they set. The label therefore uses the view model method name rather than the repository function name, and the posting line names allBidUsersEvent or bidRecordsEvent. I limit the tracing to the order and auction requests, where a silent failure can cost a buyer an order or a bid. The constructor, the public methods and the events keep their signatures, so the factory and the screens need no change.

A test should use a fake repository and pin down that an exception from getAuctionBid reaches launchRequest as the same instance, that bidSuccessEvent stays unset in that case, and that a null data value still reaches the event. It should also check that payOrderEvent receives exactly the result of formatText, and that no message contains the order JSON or the order id. Local unit tests need Robolectric or default return values for Android stubs, because the plain android.util.Log stub throws. Such tests probably need that already for LiveData's main-thread check.

@@ -2,14 +2,22 @@
  * Backs a product detail screen. Most public methods start one request through launchRequest on
  * the MallRepository held as model, and post the response's data to one SingleLiveEvent in
  * uiEvents for the screen to observe. The two lambdas passed after each request are empty, so no
- * event is posted when a request yields no data. The only shared state is uiEvents, and calls do
- * not depend on each other, so they can run in any order. addBuryingPoint is the one request that
- * posts nothing.
+ * event is posted when a request yields no data. The only shared state is uiEvents and the counter
+ * that numbers log lines, and calls do not depend on each other, so they can run in any order.
+ * addBuryingPoint is the one request that posts nothing.
+ *
+ * The order and auction requests (previewOrder, loadAuctionDeposit, loadBidUsers, loadBidRecords
+ * and auctionBid) log their start, duration and outcome under LOG_TAG. The messages built here
+ * never contain the order JSON, the deposit order id or any response data.
  */
 package com.calvodor.module_product.model
 
 import com.calvodor.module_base.extensions.formatText
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.calvodor.module_base.base.binding.BaseRepoViewModel
 import com.calvodor.module_base.bean.BidUserBean
@@ -68,7 +76,10 @@
     fun previewOrder(json : String) {
         launchRequest(
             request = {
-                model.previewOrder(json).run {
+                // 订单 JSON 可能含有用户信息，只记录长度
+                val trace = newTrace("previewOrder", "json length ${json.length}")
+                trace.await { model.previewOrder(json) }.run {
+                    trace.posting("confirmOrderEvent", this.data)
                     uiEvents.confirmOrderEvent.setValue(this.data)
                 }
             },
@@ -84,8 +95,14 @@
     fun loadAuctionDeposit(goodsId : String){
         launchRequest(
             request = {
-                model.getAuctionDeposit(goodsId).run {
-                    uiEvents.payOrderEvent.setValue(this.data.formatText())
+                val trace = newTrace("loadAuctionDeposit", "goodsId=$goodsId")
+                trace.await { model.getAuctionDeposit(goodsId) }.run {
+                    trace.posting("payOrderEvent", this.data)
+                    val orderId = this.data.formatText()
+                    if (orderId.isNullOrBlank()) {
+                        trace.warn("has a blank deposit order id")
+                    }
+                    uiEvents.payOrderEvent.setValue(orderId)
                 }
             },
             {},
@@ -100,7 +117,9 @@
     fun loadBidUsers(goodsId : String){
         launchRequest(
             request = {
-                model.getBidUsers(goodsId).run {
+                val trace = newTrace("loadBidUsers", "goodsId=$goodsId")
+                trace.await { model.getBidUsers(goodsId) }.run {
+                    trace.posting("allBidUsersEvent", this.data)
                     uiEvents.allBidUsersEvent.setValue(this.data)
                 }
             },
@@ -196,7 +215,9 @@
     fun loadBidRecords(goodsId: String){
         launchRequest(
             request = {
-                model.getBidUsers(goodsId).run {
+                val trace = newTrace("loadBidRecords", "goodsId=$goodsId")
+                trace.await { model.getBidUsers(goodsId) }.run {
+                    trace.posting("bidRecordsEvent", this.data)
                     uiEvents.bidRecordsEvent.setValue(this.data)
                 }
             },
@@ -226,7 +247,9 @@
         launchRequest(
             request = {
                 val id =goodsId.formatValue()
-                model.getAuctionBid(id).run {
+                val trace = newTrace("auctionBid", "goodsId=$goodsId, id=$id")
+                trace.await { model.getAuctionBid(id) }.run {
+                    trace.posting("bidSuccessEvent", this.data)
                     uiEvents.bidSuccessEvent.setValue(this.data)
                 }
             },
@@ -234,4 +257,88 @@
             {}
         )
     }
+
+    /**
+     * Creates the trace of one call. The number tells apart calls with equal arguments, such as
+     * two bids in a row for the same goodsId.
+     */
+    private fun newTrace(name: String, detail: String): RequestTrace {
+        return RequestTrace("#${traceCount.incrementAndGet()} $name($detail)")
+    }
+
+    /**
+     * Writes the log lines of one request. Every line starts with the label, so the lines of
+     * overlapping requests can be matched.
+     */
+    private class RequestTrace(private val label: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Runs the repository call and logs how it ends. Whatever the call throws is rethrown
+         * unchanged, so launchRequest handles it as if there were no trace.
+         */
+        inline fun <T> await(block: () -> T): T {
+            started()
+            val response = try {
+                block()
+            } catch (e: CancellationException) {
+                cancelled(e)
+                throw e
+            } catch (e: Throwable) {
+                failed(e)
+                throw e
+            }
+            answered()
+            return response
+        }
+
+        fun started() {
+            Log.d(LOG_TAG, "$label started")
+        }
+
+        fun answered() {
+            Log.d(LOG_TAG, "$label answered after ${elapsedMillis()} ms")
+        }
+
+        /**
+         * Leaving the screen is a normal reason for this, so it is not a warning.
+         */
+        fun cancelled(e: CancellationException) {
+            Log.d(LOG_TAG, "$label cancelled after ${elapsedMillis()} ms: ${e.javaClass.name}")
+        }
+
+        /**
+         * Names the exception class in the message as well, because Log omits the stack trace
+         * of an UnknownHostException.
+         */
+        fun failed(e: Throwable) {
+            Log.w(LOG_TAG, "$label failed after ${elapsedMillis()} ms: ${e.javaClass.name}", e)
+        }
+
+        /**
+         * Call right before setting the event. Logs only whether data is null, never its content.
+         */
+        fun posting(event: String, data: Any?) {
+            if (data == null) {
+                warn("passes null data to $event")
+            } else {
+                Log.d(LOG_TAG, "$label passes data to $event")
+            }
+        }
+
+        fun warn(message: String) {
+            Log.w(LOG_TAG, "$label $message")
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProductDetailViewModel"
+
+        /**
+         * Shared by all instances, so numbers stay unique when several screens are open.
+         */
+        val traceCount = AtomicInteger()
+    }
 }
